The playlist bottom sheet ties each tapped row to a playlist with hard-coded offset arithmetic, "row minus one". It breaks as soon as the adapter reports an unusual position such as no position: the sheet then crashes instead of ignoring the tap.

Two more problems:
- Building the sheet sorts the caller's own list in place, a surprising side effect.
- The ordering subtracts sort orders and casts the result to int, which can give the wrong sign.

I want each row to know what it stands for, stray positions ignored, the caller's list left untouched, and a reliable sort order.

The sheet has one create row followed by one row per playlist view model. The link between a tapped position and what it means is pure arithmetic in selectPlaylist: `index = position - 1`, then `index != -1` decides between creating a playlist and `viewModels.get(index)`. onCreateDialog builds the rows in the matching order, and a comment there spells out that the offset only holds because of that order. Two separate pieces of code must agree on a layout that neither one records.

The arithmetic is also fragile at the edges. If the adapter ever hands over a negative position, for example the usual "no position" value of -1 for a row that is being rebound, the index becomes -2. That is not -1, so the code calls `viewModels.get(-2)`, which throws and takes the sheet down. A position past the end fails the same way. Nothing in selectPlaylist checks either case.

I want each row to carry what it stands for. I will keep a list of small row records in the fragment, one per adapter row and in adapter order. Each record holds either nothing, meaning the create row, or the AddPlaylistViewModel it shows. onCreateDialog fills this list in the same step that adds each BottomSheetItem, through one helper that appends to both lists together. The two lists therefore cannot drift apart, and selectPlaylist stops doing arithmetic: it looks up `rows.get(position)` and asks the record whether it is the create row. A position outside the list is simply ignored. In that case the sheet stays open, since nothing was chosen and dismissing would lose the user's place.

I considered keeping the offset and only adding a bounds check around `position - 1`. That would stop the crash, but the offset would still be a convention shared by two methods, and the comment near the adapter would still have to warn about it. The explicit row list costs one tiny private class and removes the convention entirely.

The row list is not saved state. It is rebuilt from `viewModels` every time onCreateDialog runs, and it is cleared first. After a recreation, Icepick restores `music` and `viewModels`, and the rows come back in the same order as before. I make the list a final field that is cleared rather than reassigned, and nothing outside the fragment sees it.

While reshaping the row construction, I am also pulling the icon and title choices out of the loop into small helpers. The current loop picks the queue or stars icon from whether `getMylistId()` is null, then overrides both icon and title when the mylist id is exactly 0. A shared `isDefaultPlaylist` check expresses that override once. `iconFor` tests it first, then falls back to the non-null and null cases. `titleFor` returns the default playlist name or `getTitle()`. The results are the same for all three cases: id 0 gets the whatshot icon and the default name, another non-null id gets the queue icon and its own title, and null gets the stars icon and its own title. I keep calling `getMylistId()` rather than storing it in a local, so that nothing depends on its exact boxed type, which is probably Long given the `0L` comparison.

The second problem sits in newInstance. It calls `Collections.sort(viewModels, ...)` on the list the caller passed in and only then copies it into the ArrayList that goes into the arguments. Any caller that keeps using its own list afterwards finds it reordered. Opening a sheet should not do that. I will copy first and sort the copy, and the copy is also what goes into the bundle. The arguments end up exactly as they do today; only the caller's list is spared. If a caller happens to rely on the in-place sort, it would have to be checked, but that would be an odd thing to rely on.

The third problem is the comparator. Within a group it returns `(int) (lhs.getSortOrder() - rhs.getSortOrder())`. The cast suggests the sort order is wider than int. If so, a difference that does not fit in an int keeps only its low bits. For sort orders 4294967296 and 0, the difference is exactly 2^32, which casts to 0, and the two rows compare as equal. Other large differences can come out negative when they should be positive, so the order inverts. A fractional type would also truncate small differences to 0. Comparing the two values with `<` and `>` and returning -1, 1 or 0 avoids all of that without assuming the exact numeric type. I avoid `==`, which would compare references if the type is boxed. The mylist grouping in front stays as it is.

Take a concrete sorted list: A with mylist 0 and sort order 1, B with mylist 5 and sort order 2, C with no mylist and sort order 0. The rows are create, A, B, C. A tap on position 2 today gives index 1, which is B, and under the new code `rows.get(2)` is B's record, so B's id is set on the music and `onAddToPlaylist` fires. A tap on position 0 asks the host to create a playlist in both versions. A call with position -1 today throws from `viewModels.get(-2)`. Under the new code it returns early without touching the listener and without dismissing.

For the sort, a caller passing C, B, A ends up today holding A, B, C in its own list. Afterwards its list still reads C, B, A, while the fragment's arguments hold A, B, C as before. Equal sort orders within a group now compare as 0. Collections.sort is stable, so such rows keep their incoming order, which matches what the old subtraction did for small equal values.

Some comments have to follow the code. The javadoc on selectPlaylist describes row n mapping to viewModels[n - 1] and always closing the sheet. That becomes a lookup with an early return for unknown positions. The comment in newInstance about sorting the caller's list in place changes to say that a copy is sorted. The comment beside the adapter about the offset staying correct is replaced by one saying that rows and menu items were filled together. The comparator's javadoc stops describing the cast subtraction and its 5 versus 2 example.

Nothing visible to the host changes apart from the two fixes. The listener interface, newInstance's signature, the argument keys "music" and "viewModels", the saved state fields and the texts and icons all stay the same. The host still gets the same Music object with its playlist id set, or a create request.

A test should pin down several things: position 0 reaches `onCreatePlaylistRequested`; each later position reaches `onAddToPlaylist` with the id of the view model shown on that row; a negative or too-large position calls neither method and leaves the sheet showing; the list passed to newInstance keeps its order; and two view models whose sort orders differ by more than the int range still sort in ascending order within their group.

@@ -46,21 +46,30 @@
     private AddToPlaylistListener listener;
 
     /**
-     * Row n maps to viewModels[n - 1]. For example, position 3 picks viewModels.get(2), while
-     * position 0 gives index -1 and asks the host to create a playlist instead. In both cases the
-     * sheet closes afterwards.
+     * What each visible row stands for, in adapter order. Rebuilt by onCreateDialog every time the
+     * sheet is created, so it always matches the rows the adapter shows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Looks the tapped row up in rows and acts on what it stands for: the create row asks the host
+     * to create a playlist, a playlist row writes that playlist's id onto the music and hands it
+     * to the host. The sheet closes afterwards. Positions outside rows are ignored and leave the
+     * sheet open.
      */
     private void selectPlaylist(int position) {
-        // position 0 is the "create playlist" row
-        int index = position - 1;
-        if (index != -1) {
-            Long playlistId = viewModels.get(index).getId();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Row row = rows.get(position);
+        if (row.isCreateRow()) {
+            listener.onCreatePlaylistRequested(music);
+        } else {
+            Long playlistId = row.viewModel.getId();
             // The chosen playlist id is written onto the same Music object that is handed to the
             // listener.
             music.setPlaylistId(playlistId);
-            this.listener.onAddToPlaylist(music);
-        } else {
-            listener.onCreatePlaylistRequested(music);
+            listener.onAddToPlaylist(music);
         }
         dismiss();
     }
@@ -69,10 +78,11 @@
         AddToPlaylistDialogFragment fragment = new AddToPlaylistDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("music", music);
-        // Sorts the caller's list in place, then stores a copy as an ArrayList because
+        // Sorts a copy so the caller's list keeps its order. The copy is an ArrayList because
         // putSerializable needs a Serializable type.
-        Collections.sort(viewModels, new AddPlayListViewModelComparator());
-        args.putSerializable("viewModels", new ArrayList<>(viewModels));
+        ArrayList<AddPlaylistViewModel> sorted = new ArrayList<>(viewModels);
+        Collections.sort(sorted, new AddPlayListViewModelComparator());
+        args.putSerializable("viewModels", sorted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,43 +112,67 @@
             viewModels = (ArrayList<AddPlaylistViewModel>) args.getSerializable("viewModels");
         }
 
+        rows.clear();
         List<BottomSheetAdapter.BottomSheetItem> menuItems = new ArrayList<>();
-        menuItems.add(new BottomSheetAdapter.BottomSheetItem(jp.solveren.melrotia.R.drawable.quantum_ic_add_grey600_24, getString(jp.solveren.melrotia.R.string.playlist_create)));
+        addRow(menuItems, Row.create(), jp.solveren.melrotia.R.drawable.quantum_ic_add_grey600_24,
+                getString(jp.solveren.melrotia.R.string.playlist_create));
 
         for (AddPlaylistViewModel viewModel : viewModels) {
-            String title = viewModel.getTitle();
-            int iconResId;
-
-            if (viewModel.getMylistId() != null) {
-                iconResId = jp.solveren.melrotia.R.drawable.quantum_ic_queue_music_grey600_24;
-            } else {
-                iconResId = jp.solveren.melrotia.R.drawable.quantum_ic_stars_grey600_24;
-            }
-
-            // A mylist id of exactly 0 overrides the icon chosen above and replaces the title with
-            // the default playlist name. A null id keeps the stars icon.
-            if (viewModel.getMylistId() != null
-                    && viewModel.getMylistId() == 0L) {
-                iconResId = jp.solveren.melrotia.R.drawable.quantum_ic_whatshot_grey600_24;
-                title = getString(jp.solveren.melrotia.R.string.default_playlist_name);
-            }
-
-            menuItems.add(new BottomSheetAdapter.BottomSheetItem(iconResId,
-                    title));
+            addRow(menuItems, Row.playlist(viewModel), iconFor(viewModel), titleFor(viewModel));
         }
 
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         View contentView = View.inflate(getContext(), jp.solveren.melrotia.R.layout.dialog_bottmsheet_menu, null);
         dialog.setContentView(contentView);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(jp.solveren.melrotia.R.id.menu_recycler_view);
-        // Rows were added in viewModels order after the create row, which keeps the offset used by
-        // selectPlaylist correct.
+        // rows and menuItems were filled together, so every adapter position has a matching Row
+        // for selectPlaylist.
         BottomSheetAdapter menuAdapter = new BottomSheetAdapter(jp.solveren.melrotia.R.layout.row_bottomsheet_menu_item, menuItems, this::selectPlaylist);
 
         recyclerView.setAdapter(menuAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return dialog;
+    }
+
+    /**
+     * Appends one row to the sheet, keeping rows and menuItems in the same order.
+     */
+    private void addRow(List<BottomSheetAdapter.BottomSheetItem> menuItems, Row row, int iconResId, String title) {
+        rows.add(row);
+        menuItems.add(new BottomSheetAdapter.BottomSheetItem(iconResId, title));
+    }
+
+    /**
+     * A mylist id of exactly 0 marks the default playlist.
+     */
+    private static boolean isDefaultPlaylist(AddPlaylistViewModel viewModel) {
+        return viewModel.getMylistId() != null
+                && viewModel.getMylistId() == 0L;
+    }
+
+    /**
+     * The default playlist gets the whatshot icon, any other mylist the queue icon, and a null
+     * mylist id the stars icon.
+     */
+    private static int iconFor(AddPlaylistViewModel viewModel) {
+        if (isDefaultPlaylist(viewModel)) {
+            return jp.solveren.melrotia.R.drawable.quantum_ic_whatshot_grey600_24;
+        }
+        if (viewModel.getMylistId() != null) {
+            return jp.solveren.melrotia.R.drawable.quantum_ic_queue_music_grey600_24;
+        }
+        return jp.solveren.melrotia.R.drawable.quantum_ic_stars_grey600_24;
+    }
+
+    /**
+     * The default playlist shows the default playlist name; every other row shows its own title.
+     */
+    private String titleFor(AddPlaylistViewModel viewModel) {
+        if (isDefaultPlaylist(viewModel)) {
+            return getString(jp.solveren.melrotia.R.string.default_playlist_name);
+        }
+        return viewModel.getTitle();
     }
 
     @Override
@@ -165,9 +199,34 @@
     }
 
     /**
+     * What one row of the sheet stands for: either the create row, which has no view model, or
+     * one playlist.
+     */
+    private static final class Row {
+        final AddPlaylistViewModel viewModel;
+
+        private Row(AddPlaylistViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        static Row create() {
+            return new Row(null);
+        }
+
+        static Row playlist(AddPlaylistViewModel viewModel) {
+            return new Row(viewModel);
+        }
+
+        boolean isCreateRow() {
+            return viewModel == null;
+        }
+    }
+
+    /**
      * Puts view models with a mylist id before those without one. Within each group it orders by
-     * ascending sort order, using the difference of the two values cast to int. For example, sort
-     * orders 5 and 2 give 3, so the first goes after the second.
+     * ascending sort order, comparing the two values directly so that far-apart sort orders
+     * cannot wrap into the wrong sign. Equal sort orders compare as equal, so the stable sort
+     * keeps their incoming order.
      */
     static class AddPlayListViewModelComparator implements Comparator<AddPlaylistViewModel> {
 
@@ -180,7 +239,12 @@
                 return 1;
             }
 
-            return (int) (lhs.getSortOrder() - rhs.getSortOrder());
+            if (lhs.getSortOrder() < rhs.getSortOrder()) {
+                return -1;
+            } else if (lhs.getSortOrder() > rhs.getSortOrder()) {
+                return 1;
+            }
+            return 0;
         }
     }
 
